The touch-only aim-and-fire test spells out every step by hand. Each aim repeats the same pair of a touch at an absolute screen point and a two-second wait on the barrel's rotation. Comments then have to work out each point as an offset from the control's centre. The fire point (60, 60) is written out five times, and "press and hold for 0.3 s" appears twice.

I want the test restated in terms of offsets from the control and a single fire point, so that adding or changing an aim angle is one readable line. Every check must stay exactly as strict as it is today.

Today the aiming part of the test calls `game.touch` with absolute scene coordinates such as (1150, 180), (1050, 80) and (1100, 200). After each touch it calls `game.waitFor` with a label, a 2 second limit and a lambda of the form `Math.abs(barrel.getRotation() + 45) < 1`. That pattern appears six times. The sign convention changes from step to step: some lambdas add the angle and others subtract it. The comments exist only to turn the absolute points back into offsets from the centre (1100, 130), because the offset is what decides the angle. A reader has to do that subtraction in their head for every step, and a new direction means copying two lines and another comment.

The firing part has the same problem. The fire point appears as the literals 60, 60 on every DOWN and UP touch. The pause and castle scenarios both open with a DOWN at the fire point followed by `game.waitSeconds(0.3)`, which is the same press-and-hold in two places.

My plan is to name the control centre and the fire point as class constants. I will move the touch-then-wait pair into a private static helper that takes the touch action, the offset from the centre with y up, the label and the expected clockwise rotation in degrees. The helper always waits for `Math.abs(barrel.getRotation() - degrees) < 1` under the same 2 second limit. The aim sequence then reads as five calls with offsets (50, 50), (-50, 50), (-50, -50), (50, -50) and (0, 70), and the angles sit next to them. A second small helper presses the fire point and holds it for 0.3 s, and both the pause and castle scenarios use it.

I also considered keeping absolute coordinates and extracting only the wait. That removes less: the comments would still have to explain each point relative to the centre, and the geometry the test is about would stay hidden. Passing offsets makes the geometry the argument itself, so the long per-step comments collapse into one comment about the convention. I also considered a helper that releases fire as well as pressing it. I keep the UP touches inline, though, because in the first scenario the release follows a 0.5 s wait and feeds the missile count, and in the pause scenario it happens while the menu is up. The moment of release matters in each case, so I want it visible.

The last aim is unusual. It sends a MOVE to the up-right point and then an UP at the same point before waiting. I keep that order by writing the MOVE as a plain touch at `CONTROL_X + 50, CONTROL_Y + 50`. Then I call the aim helper with `ACTION_UP` and the same offset, so the wait for "up-right again" still follows the UP. The tip is still read after that wait, so the heading check at 45 degrees with tolerance 8 is untouched.

Here are two steps checked against the current code. The "down-left" step touches (1050, 80) and waits for `Math.abs(barrel.getRotation() - 135) < 1`. With the new lines, the offset (-50, -50) gives 1100 − 50 = 1050 and 130 − 50 = 80, and the helper waits for `Math.abs(barrel.getRotation() - 135) < 1`, which is identical. The "up-right" step waits for `Math.abs(barrel.getRotation() + 45) < 1` today. The helper receives −45 and computes `Math.abs(barrel.getRotation() - (-45)) < 1`, which is the same condition. "Straight up" at (1100, 200) becomes offset (0, 70), and the wait is on −90 as before.

The helpers declare `throws Exception`, because the test method already does and the driver calls inside may throw. The lambda in the aim helper captures only final parameters, so it compiles just as the inline lambdas did. No wait limit, tolerance, label or expected count changes: the 0.15 and 0.3 waits, the "3 or 4 missiles" assertion, the 8 second wait for the game scene and both zero-missile checks all stay as written. The constants are private, so nothing outside the test depends on them.

If the test ever needs to pin down another direction, such as straight down or a shallow angle, that becomes one extra line with an offset and an expected rotation. The aim helper is also the natural place to tighten the rotation tolerance for every step at once, should that ever be wanted.

@@ -21,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AimAndFireTest {
+	// Centre of the aiming control and the fire point, in scene coordinates.
+	private static final int CONTROL_X = 1100;
+	private static final int CONTROL_Y = 130;
+	private static final int FIRE_X = 60;
+	private static final int FIRE_Y = 60;
+
 	@Test
 	public void draggingTheControlTurnsTheLauncherAndHoldingFireLaunchesFromTheTip() throws Exception {
 		GameDriver.prefs().edit().putBoolean("SHOW_TUTORIAL", false).commit();
@@ -28,29 +34,20 @@
 		game.startGame();
 		final IEntity barrel = game.find("missile_launcher.png");
 
-		// The control's centre is (1100, 130); rotation is clockwise in degrees.
-		game.touch(MotionEvent.ACTION_DOWN, 1150, 180);
-		// (1150, 180) is 50 right of and 50 above the centre (1100, 130); with y up and clockwise
-		// rotation that is -45 degrees.
-		game.waitFor("up-right", 2, () -> Math.abs(barrel.getRotation() + 45) < 1);
-		game.touch(MotionEvent.ACTION_MOVE, 1050, 180);
-		game.waitFor("up-left", 2, () -> Math.abs(barrel.getRotation() + 135) < 1);
-		game.touch(MotionEvent.ACTION_MOVE, 1050, 80);
-		// (1050, 80) is 50 left and 50 below the centre, which is 135 degrees clockwise from the x
-		// axis.
-		game.waitFor("down-left", 2, () -> Math.abs(barrel.getRotation() - 135) < 1);
-		game.touch(MotionEvent.ACTION_MOVE, 1150, 80);
-		game.waitFor("down-right", 2, () -> Math.abs(barrel.getRotation() - 45) < 1);
-		game.touch(MotionEvent.ACTION_MOVE, 1100, 200);
-		game.waitFor("straight up", 2, () -> Math.abs(barrel.getRotation() + 90) < 1);
-		game.touch(MotionEvent.ACTION_MOVE, 1150, 180);
-		game.touch(MotionEvent.ACTION_UP, 1150, 180);
-		game.waitFor("up-right again", 2, () -> Math.abs(barrel.getRotation() + 45) < 1);
+		// Offsets are from the control's centre with y up; rotation is clockwise in degrees, so
+		// 50 right and 50 above is -45 and 50 left and 50 below is 135.
+		aim(game, barrel, MotionEvent.ACTION_DOWN, 50, 50, "up-right", -45);
+		aim(game, barrel, MotionEvent.ACTION_MOVE, -50, 50, "up-left", -135);
+		aim(game, barrel, MotionEvent.ACTION_MOVE, -50, -50, "down-left", 135);
+		aim(game, barrel, MotionEvent.ACTION_MOVE, 50, -50, "down-right", 45);
+		aim(game, barrel, MotionEvent.ACTION_MOVE, 0, 70, "straight up", -90);
+		game.touch(MotionEvent.ACTION_MOVE, CONTROL_X + 50, CONTROL_Y + 50);
+		aim(game, barrel, MotionEvent.ACTION_UP, 50, 50, "up-right again", -45);
 
 		// Taken after the last aim, (100, 19) in the barrel's own coordinates gives the tip in
 		// scene coordinates.
 		final float[] tip = barrel.convertLocalCoordinatesToSceneCoordinates(100, 19);
-		game.touch(MotionEvent.ACTION_DOWN, 60, 60);
+		game.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
 		game.waitFor("a missile at once", 0.15, () -> game.playerMissiles() == 1);
 		final IEntity missile = game.find("missile.png");
 		game.waitFor("the missile in flight", 0.3, () -> Math.hypot(missile.getX() - tip[0], missile.getY() - tip[1]) > 30);
@@ -60,7 +57,7 @@
 		assertEquals("the missile leaves the tip along the barrel", 45, direction, 8);
 
 		game.waitSeconds(0.5);
-		game.touch(MotionEvent.ACTION_UP, 60, 60);
+		game.touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
 		final int fired = game.playerMissiles();
 		// The hold covers the waits above plus 0.5 s, giving 3 or 4 missiles in all, the first at
 		// once on the DOWN.
@@ -69,11 +66,10 @@
 		assertEquals("none after the release", fired, game.playerMissiles());
 
 		// Fire held as the game is paused stops there, since its release is not the button's.
-		game.touch(MotionEvent.ACTION_DOWN, 60, 60);
-		game.waitSeconds(0.3);
+		holdFire(game);
 		game.back();
 		game.waitFor("the pause menu", 2, () -> game.find("resume.png") != null);
-		game.touch(MotionEvent.ACTION_UP, 60, 60);
+		game.touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
 		game.tap(770, 380);
 		// The tap at (770, 380) must lead back to play: the game scene current and with no child
 		// scene.
@@ -82,10 +78,25 @@
 		assertTrue("none after the resume", game.findAll("missile.png").isEmpty());
 
 		// Fire held as the castle falls stops with the launcher.
-		game.touch(MotionEvent.ACTION_DOWN, 60, 60);
-		game.waitSeconds(0.3);
+		holdFire(game);
 		game.destroyCastle();
 		game.waitSeconds(0.5);
 		assertEquals("none after the game ended", 0, game.playerMissiles());
 	}
+
+	/**
+	 * Touches the aiming control at (dx, dy) from its centre, y up, and waits up to 2 s for the
+	 * barrel to turn to the given clockwise rotation in degrees.
+	 */
+	private static void aim(final GameDriver game, final IEntity barrel, final int action, final int dx, final int dy,
+			final String label, final float degrees) throws Exception {
+		game.touch(action, CONTROL_X + dx, CONTROL_Y + dy);
+		game.waitFor(label, 2, () -> Math.abs(barrel.getRotation() - degrees) < 1);
+	}
+
+	/** Presses the fire point and holds it for 0.3 s. */
+	private static void holdFire(final GameDriver game) throws Exception {
+		game.touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+		game.waitSeconds(0.3);
+	}
 }
